An image button whose picture is missing or not yet loaded is still written to the page, but it lands at offset zero with the field's plain size, even when the report knows exactly where the button belongs. It can then cover other content or be hard to find. Such a button should keep its place and zoomed size in the layout, with an empty source as today.

The four outer geometry values all hang on one question, whether image is non-null. If it is, x, y, w and h come from imageDim, scaled by zoom and, for the offsets, reduced by the border widths. If it is not, the offsets are 0 and the size is unit2pixel of the field's own width and height. That mixes up two different facts. The picture can be unavailable while the box is perfectly well known, because the existing comment ties a null imageDim to having no render at all. A render without a usable picture therefore probably still brings its bounds, and these lines ignore them.

I want the choice to depend on whether there is a usable box. An image still always selects imageDim, so buttons with a picture get the same numbers as now. Without an image, imageDim is used only when it is non-null and both its width and height are positive. I could instead stop rendering when the picture is missing, as the header says the plain image component does, but this class deliberately still writes the button, and losing a clickable control is worse than showing it without its picture. Taking a position from the field is another route, but the scaled bounds are already the source for the normal case, so both cases then line up.

Take bounds of x 200, y 100, width 80 and height 24, zoom 150, and a border width of 1 in both entries that are read. With no image, the present lines give offsets 0 and 0 and the field's own size. The new lines give 299 and 149 for the offsets and 120 by 36 for the box, exactly what the same button gets when its picture is there. With no render at all, imageDim is null and the result stays at zero offsets and the field's size.

The inner image needs a matching rule. Today it falls back to the field's size when there is no picture, which could disagree with a box that now follows the zoomed bounds. I let it fall back to w and h instead, so in the example it is 120 by 36. When the box itself comes from the field, w and h are those same unit2pixel values, so that case does not move. The size positivity check matters here too: bounds of width 0 would otherwise collapse both the box and the inner image, where the field's size keeps the button usable.

Two comments become untrue and have to follow: the class header, which promises zero offsets for any missing render or resource, and the remark that imageDim is never read without a render, since it is now tested for null. Tests should pin down four cases: a picture present, a render with bounds but no picture, a render with empty bounds and no picture, and no render. I would run the second at a zoom other than 100 so that scaling is covered as well.

@@ -3,7 +3,8 @@
  * the plain image component. The render's image goes through the context image engine, zoom and
  * border widths place the box, and resolution ratios size the inner image. Unlike that component,
  * a missing render or resource does not end rendering: the button is still written, with an empty
- * source, zero offsets and the field's own size. Extra properties carry the disabled state, an
+ * source. Without an image the button keeps the render's box when that box has a size; failing
+ * that, it gets zero offsets and the field's own size. Extra properties carry the disabled state, an
  * optional title attribute and a pointer cursor when the field has an action.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -61,7 +62,7 @@
             java.awt.Dimension oriSize = null;
 
             // With no render, image and imageDim stay null and every geometry line below takes its
-            // fallback branch, so imageDim is never read.
+            // fallback branch, so imageDim is only tested for null and never dereferenced.
             if (render != null) {
                 imageRes = render.getImageResource();
                 if (imageRes != null) {
@@ -88,15 +89,22 @@
             int defaultRes = ctx.getDefaultRes();
             int engineRes = ctx.getEngineRes();
 
-            int x = image != null ? (imageDim.x * zoom) / 100 - borderWidthArray[1] : 0;
-            int y = image != null ? (imageDim.y * zoom) / 100 - borderWidthArray[0] : 0;
-            int w = image != null ? (imageDim.width * zoom) / 100 : unit2pixel(field.getWidth());
-            int h = image != null ? (imageDim.height * zoom) / 100 : unit2pixel(field.getHeight());
+            // The box can be known even when the image is missing or not loaded yet, so the button
+            // keeps its place in the layout. Without an image, an empty box is not used, since it
+            // would leave nothing to see or click.
+            boolean useBounds = image != null
+                    || (imageDim != null && imageDim.width > 0 && imageDim.height > 0);
+
+            int x = useBounds ? (imageDim.x * zoom) / 100 - borderWidthArray[1] : 0;
+            int y = useBounds ? (imageDim.y * zoom) / 100 - borderWidthArray[0] : 0;
+            int w = useBounds ? (imageDim.width * zoom) / 100 : unit2pixel(field.getWidth());
+            int h = useBounds ? (imageDim.height * zoom) / 100 : unit2pixel(field.getHeight());
 
             // Same sizing as the image component: original width 300 at zoom 200, default
             // resolution 96 and engine resolution 96 gives 600, then 57600, then 600.
-            int imgW = (image != null && !oriSizeSpecified) ? (int) oriSize.getWidth() * zoom / 100 * defaultRes / engineRes : unit2pixel(field.getWidth());
-            int imgH = (image != null && !oriSizeSpecified) ? (int) oriSize.getHeight() * zoom / 100 * defaultRes / engineRes : unit2pixel(field.getHeight());
+            // Without an image the inner image fills the box.
+            int imgW = (image != null && !oriSizeSpecified) ? (int) oriSize.getWidth() * zoom / 100 * defaultRes / engineRes : w;
+            int imgH = (image != null && !oriSizeSpecified) ? (int) oriSize.getHeight() * zoom / 100 * defaultRes / engineRes : h;
 
             String dynSrc = null;
             if (image != null) {
